Hovering a dragged drawer item over the dock's home shortcut starts shortcut creation after a pause, but the wait runs on a background timer thread. Cancelling it on drop or pause cannot stop a callback that has already been handed to the UI thread, and the background task can crash if the fragment has lost its activity. During the wait the user also gets no sign that anything is happening, and a drop after creation has begun still shows the "how to" hint. Hover-to-create should cancel reliably, give visible feedback during the wait, and skip the hint once creation has started.

Today the hover over the shortcut button arms a java.util.Timer in startShortcutTimer. It runs on a daemon thread and schedules a ShortcutTask with a 300 * 2 = 600 ms delay. When the task fires, it calls fragment.getActivity().runOnUiThread with a Runnable that calls onShortcutCreationStarted, which tells the listener. stopShortcutTimer calls timer.cancel() and nulls the field. onDragged calls it when the pointer leaves the shortcut, and onDropped and onPause call it too.

The weakness is in the hand-off between the two threads. Timer.cancel only keeps a task from starting. It does nothing about a Runnable the task has already posted to the UI thread. Suppose the pointer enters the shortcut at t = 0 and the drop arrives at t = 600 ms. The timer thread runs ShortcutTask at 600 ms and posts its Runnable. The drop is already queued ahead of it, so onDropped runs, cancels a timer that has nothing left to cancel, and resets the colours. Then the stale Runnable runs and the activity starts shortcut creation for a drag that has already ended. The same can happen around onPause. The comment there claims the timer "cannot post to the UI after the fragment pauses", but a task already running at that moment still posts.

There is a second problem on the timer thread itself. ShortcutTask dereferences getActivity() with no way of knowing whether the fragment is still attached. If the activity is gone when the timer fires, that is a NullPointerException on a background thread, which probably takes the process down.

The wait itself is also invisible. The shortcut gets the same "drawer_manager_button_selected" background as the setting and delete buttons. Nothing tells the user that resting on this one button for about half a second does something. The drop path covers for this with a Toast (R.string.dock_drawer_home_how_to), and it shows that Toast even after the hover has already started creation. The user then gets a "how to" hint about something that has just happened.

The cleanest fix for the threading is to stop using a second thread. onDragged, onDropped and onPause are all driven from the UI thread: drag events come from touch handling, and the dock fragment probably forwards them synchronously. So I post the delayed callback with a Handler on the main Looper. Handler.removeCallbacks on the same looper removes a message that has not yet been dispatched. Because arming, firing and disarming all run on one thread, a callback is either already done or never runs. The stale-callback window is gone, and nothing runs off the UI thread that could touch a detached fragment.

I also considered keeping the Timer and adding a generation counter that the posted Runnable checks before calling the listener. That works, but it keeps a thread per hover and a cross-thread field, and it still needs getActivity() on the background thread to reach runOnUiThread. A Handler removes all three at once. I construct it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread the fragment happens to be created on. The Runnable becomes a single final field on the fragment. That is what removeCallbacks needs as its token, and the static ShortcutTask class goes away. ShortcutTask had a private constructor, so nothing outside could have created it.

The state also needs more than "is there a timer". Today a timer that has fired stays in the field until something calls stopShortcutTimer. That quietly keeps further moves over the shortcut from arming a second one, and I want to keep that behaviour. So I track two booleans. shortcutArmed says the hover has been armed and not yet disarmed. shortcutFired says the delay has elapsed and creation has started. Arming is a no-op while armed, so the delay still counts from the first entry, as the comment in onDragged says. Firing sets shortcutFired and leaves the hover armed, so hovering on after creation has started does not start it again. Disarming removes the callback and clears both flags, so the next entry arms afresh, just as nulling the timer did.

For feedback I pulse the shortcut icon with an AlphaAnimation. It fades from 1.0 to 0.4 over SHORTCUT_HOVER_DELAY / 2 = 300 ms, then reverses once with repeat count 1. The whole animation lasts exactly the 600 ms delay, and the icon is fully opaque again when creation starts. AlphaAnimation works on any View through startAnimation and clearAnimation, so it does not depend on the newer View.setAlpha. It does not touch the background colour that resetBackgroundColor rewrites on every drag move, so the two don't interfere. Disarming and firing both call clearAnimation, so leaving the shortcut, dropping or pausing stops the pulse at once. I guard the pulse against a null shortcutView, the same way the existing code guards its view accesses.

The delay stays 600 ms, now written as a named constant SHORTCUT_HOVER_DELAY = 300 * 2 so the pulse and the post can share it. No caller sees a timing difference.

In onDropped I read shortcutFired before disarming, because disarming clears it. The shortcut branch then shows the hint only when the hover had not fired, and still returns true either way. Take two examples. Hovering 200 ms and then dropping on the shortcut gives fired = false: the pending callback is removed, the Toast shows, and ret is true. That is the same result as today. Hovering 700 ms and then dropping gives fired = true: creation has already started once, no Toast shows, and ret is true. Today that case shows the hint, and under the race it could also start creation after the drop. The manager and delete branches are untouched and still return the provider results.

What else has to follow. The imports lose java.util.Timer and TimerTask and gain Handler, Looper, AlphaAnimation and Animation. The file header's description of a timer and a shared timer field becomes false and has to be rewritten. So does the onAttach comment, which says the hover timer still runs without a listener. Without a listener the hover now still arms and pulses but triggers nothing. The onPause comment changes to say the pending hover is disarmed. onShortcutCreationStarted keeps its signature and its listener check, and the DrawerDockListener interface stays as it is. The main activity implements that interface, and the dock fragment calls onDragged and onDropped with the same arguments and gets the same booleans back.

There are a few edge cases to check. A move off the shortcut onto the setting button disarms, and a return to the shortcut re-arms and restarts both the pulse and the 600 ms count. That matches today's null-then-recreate. Calling disarm while nothing is armed is harmless: removeCallbacks on an absent Runnable and clearAnimation without an animation are both no-ops. A drag of another type never arms, and this change does not alter that path. If the fragment pauses mid-hover, the callback and the pulse are both gone before onPause returns. The firing method also checks shortcutArmed and shortcutFired before acting. That check costs nothing and keeps a stray dispatch from reporting twice.

A test should pin down several things. Hovering longer than 600 ms calls the listener exactly once, however many further onDragged calls land on the shortcut. Dropping at any time cancels a pending start, including a drop queued just before the delay elapses. onPause during a hover means the listener is never called. Dropping on the shortcut shows the hint only when the hover had not yet fired. After leaving and re-entering the shortcut, the full delay counts again from the re-entry.

@@ -1,23 +1,25 @@
 /*
  * Drawer-mode dock with three drop targets for dragged drawer items: a home shortcut, an app
  * setting button and a delete button. onDragged highlights the target under the pointer. While the
- * pointer stays over the shortcut, it arms a timer that after 600 ms tells the activity to start
- * shortcut creation. onDropped cancels the timer and acts on the target under the drop point.
- * Drag, drop and onPause all share the one timer field.
+ * pointer stays over the shortcut, it arms a hover that after 600 ms tells the activity to start
+ * shortcut creation, pulsing the shortcut icon while it waits. onDropped disarms the hover and
+ * acts on the target under the drop point. Drag, drop, onPause and the delayed callback all run
+ * on the main thread and share the one hover state.
  */
 package uistore.fieldsystem.final_launcher.dock;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uistore.fieldsystem.final_launcher.BaseFragment;
 import uistore.fieldsystem.final_launcher.R;
@@ -27,7 +29,21 @@
 
 public class DrawerDockFragment extends BaseFragment {
 
-	private Timer timer = null;
+	/** Time in milliseconds the pointer must rest on the shortcut before creation starts. */
+	private static final long SHORTCUT_HOVER_DELAY = 300 * 2;
+	/** Lowest icon alpha of the hover pulse, reached halfway through the delay. */
+	private static final float SHORTCUT_PULSE_ALPHA = 0.4f;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable shortcutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onShortcutHoverElapsed();
+		}
+	};
+	private boolean shortcutArmed = false;
+	private boolean shortcutFired = false;
 	private View shortcutView;
 	private View managerView;
 	private View deleteView;
@@ -48,14 +64,14 @@
 					&& viewRect.contains(x, y)) {
 				shortcutView.setBackgroundColor(tm.getColor(getActivity(),
 						"drawer_manager_button_selected"));
-				// Repeated moves over the shortcut keep the first pending timer rather than
-				// restarting it, so the 600 ms count runs from the first entry.
-				startShortcutTimer();
+				// Repeated moves over the shortcut keep the armed hover rather than restarting
+				// it, so the 600 ms count runs from the first entry.
+				armShortcutHover();
 				ret = true;
 
 			} else {
 				// Moving off the shortcut cancels the pending shortcut creation.
-				stopShortcutTimer();
+				disarmShortcutHover();
 				if (managerView != null
 						&& managerView.getGlobalVisibleRect(viewRect)
 						&& viewRect.contains(x, y)) {
@@ -78,7 +94,9 @@
 	@Override
 	public boolean onDropped(int type, int id, int x, int y) {
 		boolean ret = false;
-		stopShortcutTimer();
+		// Read before disarming, which clears it.
+		boolean fired = shortcutFired;
+		disarmShortcutHover();
 		resetBackgroundColor();
 
 		if (type == R.id.drag_drawer_item) {
@@ -87,9 +105,12 @@
 					&& shortcutView.getGlobalVisibleRect(viewRect)
 					&& viewRect.contains(x, y)) {
 				// Dropping onto the shortcut only shows a hint toast; shortcut creation starts
-				// from hovering, not from dropping.
-				Toast.makeText(getActivity(), R.string.dock_drawer_home_how_to,
-						Toast.LENGTH_SHORT).show();
+				// from hovering, not from dropping. The hint is skipped when the hover has
+				// already started creation.
+				if (!fired) {
+					Toast.makeText(getActivity(), R.string.dock_drawer_home_how_to,
+							Toast.LENGTH_SHORT).show();
+				}
 				ret = true;
 			} else if (managerView != null
 					&& managerView.getGlobalVisibleRect(viewRect)
@@ -110,8 +131,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// If the activity is not a DrawerDockListener, the hover timer still runs but triggers
-		// nothing.
+		// If the activity is not a DrawerDockListener, the hover still arms and pulses but
+		// triggers nothing.
 		if (activity instanceof DrawerDockListener) {
 			listener = (DrawerDockListener) activity;
 		}
@@ -157,8 +178,8 @@
 
 	@Override
 	public void onPause() {
-		// A pending timer is cancelled so it cannot post to the UI after the fragment pauses.
-		stopShortcutTimer();
+		// A pending hover is disarmed so it cannot start creation after the fragment pauses.
+		disarmShortcutHover();
 		super.onPause();
 	}
 
@@ -181,21 +202,57 @@
 		}
 	}
 
-	private void startShortcutTimer() {
-		if (timer == null) {
-			// The timer runs on a daemon thread and is scheduled once with a 300 * 2 = 600 ms
-			// delay. A cancelled Timer cannot be scheduled again, so each hover creates a new one.
-			timer = new Timer(true);
-			timer.schedule(new ShortcutTask(this), 300 * 2);
-		}
-	}
-
-	private void stopShortcutTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Nulling the field lets startShortcutTimer arm a new timer on the next hover.
-		timer = null;
+	/**
+	 * Arms the hover on the shortcut button. Repeated calls while armed keep the first schedule,
+	 * so the delay runs from the first entry. The icon pulses over the same delay as feedback.
+	 */
+	private void armShortcutHover() {
+		if (shortcutArmed) {
+			return;
+		}
+		shortcutArmed = true;
+		shortcutFired = false;
+		// The callback is posted to the main looper, the same thread that drags, drops and
+		// pauses, so disarming removes it before it can run.
+		handler.postDelayed(shortcutTask, SHORTCUT_HOVER_DELAY);
+		startShortcutPulse();
+	}
+
+	private void disarmShortcutHover() {
+		handler.removeCallbacks(shortcutTask);
+		stopShortcutPulse();
+		// Clearing the state lets armShortcutHover arm again on the next hover.
+		shortcutArmed = false;
+		shortcutFired = false;
+	}
+
+	private void onShortcutHoverElapsed() {
+		if (!shortcutArmed || shortcutFired) {
+			return;
+		}
+		// The hover stays armed so further moves over the shortcut do not start creation twice.
+		shortcutFired = true;
+		stopShortcutPulse();
+		onShortcutCreationStarted();
+	}
+
+	private void startShortcutPulse() {
+		if (shortcutView == null) {
+			return;
+		}
+		// Fades the icon down over the first half of the delay and back over the second half, so
+		// it is fully visible again when creation starts.
+		Animation pulse = new AlphaAnimation(1.0f, SHORTCUT_PULSE_ALPHA);
+		pulse.setDuration(SHORTCUT_HOVER_DELAY / 2);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		shortcutView.startAnimation(pulse);
+	}
+
+	private void stopShortcutPulse() {
+		if (shortcutView != null) {
+			shortcutView.clearAnimation();
+		}
 	}
 
 	final void onShortcutCreationStarted() {
@@ -207,27 +264,4 @@
 	public interface DrawerDockListener {
 		public void onShortcutCreationStarted();
 	}
-
-	/**
-	 * Runs on the timer thread and posts the callback to the UI thread, where the listener is
-	 * called.
-	 */
-	static class ShortcutTask extends TimerTask {
-		final DrawerDockFragment fragment;
-
-		private ShortcutTask(DrawerDockFragment f) {
-			fragment = f;
-		}
-
-		@Override
-		public void run() {
-			fragment.getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					fragment.onShortcutCreationStarted();
-				}
-			});
-		}
-	}
 }
